The video controller dispatcher answers codes 2 to 10 only when the object behind it is a VideoControllerImpl. Any other subclass compiles, then fails with a ClassCastException on the first such call, even if it has a perfectly good AdVideoHolder and native ad to answer from. We want another subclass to be able to supply its own holder and native ad and be served by the same dispatch logic, including the aspect ratio order and the reply layout. VideoControllerImpl must keep working without any change to it, and unknown codes must still return false.

VideoControllerStub is an abstract class with a public constructor, so it presents itself as something to extend. In practice handleTransaction undoes that. Every supported code begins its real work by casting this to VideoControllerImpl and then reading the holder field, setting the nativeAd field, or calling currentNativeAd. The header comment admits as much when it says that only that subclass can serve these calls.

The cause is narrow. The dispatch logic does not need a VideoControllerImpl as such. It needs an AdVideoHolder, somewhere to put the native ad that code 3 delivers, a way to read that ad back in code 2, and the ad that code 4 sends to the caller. Those are four small needs, and the cast is simply how each one is met today.

So I put those four needs behind protected methods that the cases call, and I let the default body of each method do exactly what the case does now: cast and touch the same member. A different subclass overrides them and inherits the rest of the dispatcher. The parcel handling, the locking and the order of aspect ratio sources stay in one place, which is the part nobody should have to copy.

The obvious alternative is to make the methods abstract. That is stricter, because the compiler would force a new subclass to supply everything, but it would also break VideoControllerImpl until it implements them. I want this to stand alone in the stub, so defaults are the better choice. The price is that a subclass which forgets one method still meets a ClassCastException, though only for the codes that use that method. I state in the class comment and on the methods that all four belong together.

Another option is to move the holder and the native ad into fields of the stub. I reject it because VideoControllerImpl already has members called holder and nativeAd, and other code probably uses them directly. Two copies of the same state would drift apart: code 3 could write one while something else reads the other. Methods leave the state where it is.

I also consider fetching the holder once before the switch, since most codes want it. That would be shorter, but it runs for every code, including those that end in the default branch. An object without a usable holder would then throw for a code it should merely decline with false. Codes 3 and 4 do not use the holder at all either. Asking for it inside each case keeps the cost and the failure with the codes that need it.

Take a subclass other than VideoControllerImpl whose holder has no video controller, and send it code 8. Under the present lines the cast in the z2 expression throws ClassCastException before anything is written to the reply. With the holder supplied by the subclass, getVideoController returns null, z2 is false, and the reply gets the no-exception header followed by the int 0.

Take the same code on a VideoControllerImpl whose holder does have a controller. Today the cast succeeds, z2 is true and the reply carries 1. Afterwards the default method performs the same cast and returns the same holder, so z2 is again true and the reply again carries 1. Code 6 behaves alike: a controller that reports a volume of 0.5 gives 0.5 before and after, and an absent controller leaves f at 0.

Order matters in three cases. Code 3 reads the ad from the request before it casts, so the call that stores it has to remain after the read and before writeNoException. Code 9 enforces that no data is left in the parcel before it looks at the holder, and I keep the lookup after that check. In code 4 the ad is obtained before the header is written; it must stay that way, so that an exception while obtaining it does not follow a header that claims success.

The method behind code 4 declares RemoteException. The present call to currentNativeAd sits in a method that already declares it, so I cannot assume that currentNativeAd is free of it, and a subclass that fetches its ad from another process would want to throw it anyway. The other three are plain field access today, and I leave them without a throws clause.

There is one small difference in how the holder is read. Codes 5, 6 and 9 currently go through the holder field twice, once for the check and once for the use. I take the holder into a local and use that for both. For a VideoControllerImpl whose holder stays put the result is identical, and for an overriding subclass it means that the check and the use look at the same holder. The controller itself is still asked for twice, as now. In codes 2 and 10 the holder is also the lock, and there the local already guarantees that the object locked is the object read.

The default methods need names that do not collide with members of VideoControllerImpl. In particular I avoid currentNativeAd, which it already has: declaring it protected here would turn the existing method into an override, and its access level and throws clause would suddenly matter. The names I choose are unlikely to exist there, but that still has to be checked, because a method of the same name with narrower access would not compile.

The class comment needs to follow. It says that every case casts this, and that only one subclass can serve the calls; both statements become false. I rewrite that part to say where the cast now lives and what another subclass has to override, and I keep the remarks about float answers and unsupported codes, which remain true.

For tests I would write a small subclass that overrides all four methods, and send it each code from 2 to 10. Code 3 followed by code 2, with a holder that has neither a stored ratio nor a controller, should show that the ad stored through the subclass is the one the ratio is taken from. Code 9 should install a listener when the subclass's holder has a MediaContentHolder as its controller. An unknown code such as 11 should return false even on a subclass that overrides nothing, and the same codes on a VideoControllerImpl should pin down that its replies do not move.

@@ -1,9 +1,11 @@
 /*
  * Binder transaction dispatcher for a video controller. Each code from 2 to 10 reads its arguments
- * from the request parcel and queries or updates the VideoControllerImpl and its AdVideoHolder. It
- * then writes an exception-free header followed by any result into the reply. Every case casts
- * this to VideoControllerImpl, so only that subclass can serve these calls. Float answers default
- * to 0 when no source is available, and any other code returns false.
+ * from the request parcel and queries or updates the controller's native ad and AdVideoHolder. It
+ * then writes an exception-free header followed by any result into the reply. The cases reach the
+ * holder and the native ad only through the four protected methods at the end of this class. By
+ * default those methods cast this to VideoControllerImpl, so any other subclass must override all
+ * four of them to serve these calls. Float answers default to 0 when no source is available, and
+ * any other code returns false.
  */
 package unnamed;
 
@@ -22,8 +24,7 @@
         float f = 0.0f;
         switch (i) {
             case 2:
-                VideoControllerImpl videoControllerImpl = (VideoControllerImpl) this;
-                AdVideoHolder adVideoHolder = videoControllerImpl.holder;
+                AdVideoHolder adVideoHolder = servedHolder();
                 float storedRatio;
                 synchronized (adVideoHolder) {
                     storedRatio = adVideoHolder.aspectRatio;
@@ -42,7 +43,7 @@
                         AdsLogBase.error("Remote exception getting video controller aspect ratio.", e);
                     }
                 } else {
-                    NativeAdInterface nativeAdInterface2 = videoControllerImpl.nativeAd;
+                    NativeAdInterface nativeAdInterface2 = assignedNativeAd();
                     if (nativeAdInterface2 != null) {
                         f = VideoControllerImpl.aspectRatioOf(nativeAdInterface2);
                     } else {
@@ -71,39 +72,40 @@
                 // Stores the native ad read from the request and replaces any earlier one; code 2
                 // falls back to it.
                 NativeAdInterface readNativeAd = DispatchAdapter.readBinderInterface(parcel, parcel);
-                ((VideoControllerImpl) this).nativeAd = readNativeAd;
+                assignNativeAd(readNativeAd);
                 parcel2.writeNoException();
                 return true;
             case 4:
-                VideoControllerImpl videoControllerImpl3 = (VideoControllerImpl) this;
-                NativeAdInterface currentNativeAd = videoControllerImpl3.currentNativeAd();
+                // Fetched before the header is written, so a failure here never follows a header
+                // that reports success.
+                NativeAdInterface currentNativeAd = reportedNativeAd();
                 parcel2.writeNoException();
                 ParcelUtil.writeParcelable(parcel2, currentNativeAd);
                 return true;
             case 5:
-                VideoControllerImpl videoControllerImpl4 = (VideoControllerImpl) this;
+                AdVideoHolder adVideoHolder4 = servedHolder();
                 // Codes 5 and 6 ask only the holder's controller and return 0 when it is absent.
-                if (videoControllerImpl4.holder.getVideoController() != null) {
-                    f = videoControllerImpl4.holder.getVideoController().getAspectRatio();
+                if (adVideoHolder4.getVideoController() != null) {
+                    f = adVideoHolder4.getVideoController().getAspectRatio();
                 }
                 parcel2.writeNoException();
                 parcel2.writeFloat(f);
                 return true;
             case 6:
-                VideoControllerImpl videoControllerImpl5 = (VideoControllerImpl) this;
-                if (videoControllerImpl5.holder.getVideoController() != null) {
-                    f = videoControllerImpl5.holder.getVideoController().getVolume();
+                AdVideoHolder adVideoHolder5 = servedHolder();
+                if (adVideoHolder5.getVideoController() != null) {
+                    f = adVideoHolder5.getVideoController().getVolume();
                 }
                 parcel2.writeNoException();
                 parcel2.writeFloat(f);
                 return true;
             case 7:
-                VideoControlService videoController = ((VideoControllerImpl) this).holder.getVideoController();
+                VideoControlService videoController = servedHolder().getVideoController();
                 parcel2.writeNoException();
                 ParcelUtil.writeParcelable(parcel2, videoController);
                 return true;
             case 8:
-                boolean z2 = ((VideoControllerImpl) this).holder.getVideoController() != null;
+                boolean z2 = servedHolder().getVideoController() != null;
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtil.classLoader;
                 // Booleans travel as an int: 1 for present and 0 for absent.
@@ -126,12 +128,12 @@
                     }
                 }
                 ParcelUtil.enforceNoDataAvail(parcel);
-                VideoControllerImpl videoControllerImpl6 = (VideoControllerImpl) this;
+                AdVideoHolder adVideoHolder6 = servedHolder();
                 // The listener is installed only when the controller is a MediaContentHolder, and
                 // it is set under that holder's lock. Otherwise the request is accepted and
                 // ignored.
-                if (videoControllerImpl6.holder.getVideoController() instanceof MediaContentHolder) {
-                    MediaContentHolder mediaContentHolder = (MediaContentHolder) videoControllerImpl6.holder.getVideoController();
+                if (adVideoHolder6.getVideoController() instanceof MediaContentHolder) {
+                    MediaContentHolder mediaContentHolder = (MediaContentHolder) adVideoHolder6.getVideoController();
                     Object obj = mediaContentHolder.lock;
                     synchronized (obj) {
                         mediaContentHolder.mediaContentListener = listener;
@@ -140,7 +142,7 @@
                 parcel2.writeNoException();
                 return true;
             case 10:
-                AdVideoHolder adVideoHolder3 = ((VideoControllerImpl) this).holder;
+                AdVideoHolder adVideoHolder3 = servedHolder();
                 boolean z;
                 // Reports whether the holder has a video object, read under the holder's lock.
                 synchronized (adVideoHolder3) {
@@ -154,4 +156,38 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the holder that codes 2 and 5 to 10 work on. It must not be null. Codes 2 and 10 also
+     * lock on it, so it should be the same object that guards the holder's state elsewhere.
+     *
+     * <p>The default serves VideoControllerImpl only. Any other subclass must override this method
+     * together with the three native ad methods below.
+     */
+    protected AdVideoHolder servedHolder() {
+        return ((VideoControllerImpl) this).holder;
+    }
+
+    /**
+     * Returns the native ad last passed to {@link #assignNativeAd}, or null if there is none. Code 2
+     * takes the aspect ratio from it when the holder has neither a stored ratio nor a controller.
+     */
+    protected NativeAdInterface assignedNativeAd() {
+        return ((VideoControllerImpl) this).nativeAd;
+    }
+
+    /**
+     * Keeps the native ad delivered by code 3, replacing any earlier one.
+     */
+    protected void assignNativeAd(NativeAdInterface nativeAd) {
+        ((VideoControllerImpl) this).nativeAd = nativeAd;
+    }
+
+    /**
+     * Returns the native ad that code 4 sends back to the caller. This may differ from the assigned
+     * one, because the subclass decides which ad is current.
+     */
+    protected NativeAdInterface reportedNativeAd() throws RemoteException {
+        return ((VideoControllerImpl) this).currentNativeAd();
+    }
 }
